Chart axes in the page schema offer uneven control over spacing. An author can set the distance from the beginning of an axis to the first object, but not the distance from the last object to the end. Ticks can be limited to whole numbers, yet their spacing cannot be stated, even when both bounds are set by hand. Let every chart axis accept two more optional settings, `upperMargin` and `tickInterval`, each an expression giving a Double, with a description like the settings beside them. Pages that use neither must stay valid, and existing settings must keep their meaning.

The axis schema is uneven in two spots. `lowerMargin` is declared as an expression typed as Double, and its description calls it the distance from the beginning of the axis to the first object. Right after it comes the primary attribute, so the other end of the axis has no counterpart. For ticks the schema has `useWholeNumbers`, which governs how tick values are displayed and says nothing about how far apart they are.

The second gap matters most together with the bounds. `upperBound` and `lowerBound` exist for a manual range, with descriptions that assume `autoRange=false`. An author who fixes a range from 0 to 100 probably also wants ticks at 0, 25, 50 and so on, and has no attribute in which to say so. The cause in both cases is simply a missing declaration, so the remedy is to declare the attributes.

I put both in the common axis class. `DomainAxisNode` and `RangeAxisNode` both extend it, so each picks up the settings from one place. For `upperMargin` that is clearly right, since its partner already lives here. For `tickInterval` I could argue for the range axis alone, because the domain axis also takes date and time format attributes and probably often shows dates, where a Double interval is awkward. But `useWholeNumbers` is just as numeric and is shared, so I follow that precedent and say in the description that the interval is intended for numeric axes.

Both new settings take the same form as `lowerMargin`: a String attribute, sub-type `expression`, with `Double.class.getName()` as the Gosu type. A plain numeric attribute would be shorter to describe, but it would stop an author from computing the value, and it would make the two margins behave differently. Neither declaration calls `required()`, so an axis that omits them remains as valid as before. I also leave out `basic()`, as the margin and the whole-number flag do.

Take an axis with `upperMargin="0.05"`. At present no declaration matches that name, so the schema probably rejects it, and at best it carries no expression type. With the new declaration the name is known, and the text `0.05` is declared as an expression whose type is `java.lang.Double`. An axis with `lowerMargin="0.05"` and no upper margin gets the same declaration for its lower margin as it does now.

A second case is `tickInterval="0.5"` beside `useWholeNumbers="true"`. Today only the flag is declared. Afterwards both are, and nothing in the schema objects to the pair, although an interval of a half sits badly with whole-number display. I don't want to enforce a rule here: the interval is an expression, so its value is generally not known when the page is read. The same goes for zero or negative intervals. A comment on the declaration states that these values are not checked, so nobody assumes a guard exists.

Static order needs a little care. `PRIMARY` relies on `LABEL` having been built already, as its comment explains. I place `upperMargin` before that comment and `tickInterval` between the lower bound and the whole-number flag. Neither position disturbs that dependency, and the existing attributes keep their order relative to one another. The texts of the existing descriptions stay as they are; the opening summary and the comment on the bounds are brought up to date, and the margins gain a comment saying that they form a pair.

Two things still have to be checked outside this class. Declaring an attribute does not draw anything, so the code that builds the chart has to read both values before they affect a page. I also need to confirm that neither concrete axis already declares one of these names itself, since a second declaration of the same attribute could clash.

A test should pin down that both axis kinds accept the two attributes, that each has the Double expression type, and that an axis with neither still validates. It should also confirm that the label remains the primary attribute. A case with a computed expression rather than a literal would be worth including, because that is the reason for choosing the expression form.

@@ -1,8 +1,9 @@
 /*
  * Declares schema metadata common to chart axes: a required label expression, a required axis
- * type, optional bound and margin expressions evaluated as Double, and a flag for whole-number
- * ticks. The class is abstract and leaves getDefaultElementName to subclasses, so each concrete
- * axis supplies its own element name while sharing these declarations.
+ * type, optional expressions evaluated as Double for the two bounds, the tick interval and the
+ * margin at each end, and a flag for whole-number ticks. The class is abstract and leaves
+ * getDefaultElementName to subclasses, so each concrete axis supplies its own element name while
+ * sharing these declarations.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -33,7 +34,8 @@
       .build();
   /**
    * upperBound and lowerBound are Gosu expressions that yield Double; their descriptions say they
-   * assume autoRange is false.
+   * assume autoRange is false. The spacing of the ticks is a separate setting, see
+   * {@link #TICK_INTERVAL}, whose description makes no such assumption.
    */
   public static final XMLAttributeDeclaration<String> UPPER_BOUND = PCFXMLNodeMetadataBuilder
       .attribute("upperBound", String.class)
@@ -47,15 +49,39 @@
       .withGosuExpressionType(Double.class.getName())
       .withDescription("The lower bound expression for a manual axis range.  Assumes autoRange=false")
       .build();
+  /**
+   * tickInterval is a Gosu expression that yields Double. Its value is not checked here: neither
+   * that it is positive, nor that it is a whole number when useWholeNumbers is true.
+   */
+  public static final XMLAttributeDeclaration<String> TICK_INTERVAL = PCFXMLNodeMetadataBuilder
+      .attribute("tickInterval", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Double.class.getName())
+      .withDescription("An expression for the distance between neighboring ticks, in the units of the axis values.  Intended for axes with numeric values")
+      .build();
   public static final XMLAttributeDeclaration<Boolean> USE_WHOLE_NUMBERS = PCFXMLNodeMetadataBuilder
       .attribute("useWholeNumbers", Boolean.class)
       .withDescription("A Boolean where, if true, the tick values will only be display as whole numbers")
       .build();
+  /**
+   * lowerMargin and upperMargin are a pair of Gosu expressions that yield Double, one for each end
+   * of the axis. Each is optional and can be given without the other.
+   */
   public static final XMLAttributeDeclaration<String> LOWER_MARGIN = PCFXMLNodeMetadataBuilder
       .attribute("lowerMargin", String.class)
       .asSubType("expression")
       .withGosuExpressionType(Double.class.getName())
       .withDescription("A decimal value indicating the lowerMargin (or right margin, depending on which axis). This is the distance from the beginning of the axis to the first object.")
+      .build();
+  /**
+   * The counterpart of {@link #LOWER_MARGIN} at the far end of the axis, declared in the same form
+   * so that both margins can be computed in the same way.
+   */
+  public static final XMLAttributeDeclaration<String> UPPER_MARGIN = PCFXMLNodeMetadataBuilder
+      .attribute("upperMargin", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Double.class.getName())
+      .withDescription("A decimal value indicating the upperMargin. This is the distance from the last object to the end of the axis.")
       .build();
   /**
    * LABEL is passed to primaryAttribute, so it must already be built; the textual order of static
